The set-up code of the instruction popup says the same things several times. The two header cases repeat the same image call and differ only in the drawable, pending and failed images each carry their own copy of the transparent drawable, and the show and dismiss slides build the same animation separately. The close tap also goes through a method that ignores its argument. Please simplify this so that each of these is stated once and the set-up is easy to follow. Nothing may change for callers or users: same constructor, header images, text rendering, close behaviour and animations.

The popup's initView does three unrelated jobs in one body: it picks the header image from tag, wires the close icon, and looks up the text views for the rich-text content. None of this is wrong at run time. The trouble is that the few facts that matter, such as which tag goes with which drawable, sit inside repeated calls, so a reader has to compare near-identical blocks to find what differs.

The header is the clearest case. The branches for 1 and 2 both call ivTopImg.setImageDrawable with ContextCompat.getDrawable, and only the resource id changes between them. I want the when to yield just that id, with the loading and setting written once after it. The tag-to-drawable mapping then reads as two short lines, and a third tag would need one more line instead of another copy of the call.

The when becomes an expression, so it needs an else. The present statement has none, which means any other tag leaves the image from the layout in place. I keep that by returning from the new initTopImg in the else branch. The alternative of falling back to one of the two known drawables would be shorter to explain but would change what such a tag shows, so I reject it. The comment about other tags moves along with the function it describes.

Take tag 2 as an example. Today the second branch runs and sets app_instruction_book_gz on ivTopImg. With the new lines topImgRes is R.drawable.app_instruction_book_gz, and the same drawable is loaded through the same ContextCompat call and set on the same view. With tag 3 no branch matches today, so no drawable is set. In the new version the function returns before it looks up ivTopImg, and again no drawable is set.

The next repetition is in the RichText chain. placeHolder and errorImage each take a lambda that builds ColorDrawable(Color.TRANSPARENT), spread over five lines apiece. They are meant to look the same, so a small function, blankImage, should own that choice. Both lambdas stay, because each call expects its own callback, but they shrink to one line. If the blank look ever changes, pending and failed images change together.

I considered holding one ColorDrawable in a property and handing it to both callbacks. That would save allocations, but a drawable carries mutable state such as its bounds, and the library probably sizes what it gets for each image. With two images in the HTML, one shared instance could then be resized on behalf of the other. Today every callback invocation constructs a new object, and blankImage keeps exactly that, so the question does not arise.

The close handling has an extra step with no content. The listener passes the clicked view to onCloseClick, which ignores it and calls dismiss(). The method is private, so nothing outside the class can depend on it, and the listener can call dismiss() directly. A tap on iv_close still ends in the same call, and the comment explaining why the argument is unused goes away together with the argument.

The two animation overrides build the same chain, AnimationHelper.asAnimation() followed by withTranslation, and differ in the config and in the final toShow() or toDismiss(). I put the shared start into slideAnimation, which takes the TranslationConfig, and leave the final call in each override. Passing a flag to choose between showing and dismissing would hide the one real difference behind a boolean, so the helper stops at the builder. FROM_BOTTOM still ends in toShow(), and TO_BOTTOM still ends in toDismiss().

With those pieces named, initView becomes a short outline: header, close icon, content. The content part gets its own function, initContent, which starts at the lookups of tvContent and tvLoading and runs on through the RichText chain. The order of the steps does not change, and neither do the scale type, the size, the layout cache or the done callback that hides tvLoading when it receives true. Rendering is still started from the same point in construction.

One thing to watch is initialisation order, since initView probably runs while the object is still being constructed. Everything I introduce is a private function, not a property with an initialiser, so there is no value that could be read before it is set. The constructor keeps its parameters as well. The replacement detail screen passes tag 1 and the synthetic detail screen passes tag 2, each with its content string, and both keep compiling and get the header they get now.

A test of this would probably have to run on a device or a simulated Android environment, because it needs an inflated layout. It should pin down that tag 1 shows app_instruction_book_wf, that tag 2 shows app_instruction_book_gz, and that a tag such as 3 leaves the layout's image alone. Tapping iv_close should dismiss the popup. A content string with a broken image should leave blank space, not an error icon. For the slides, a quick look at opening and closing is enough, since the configs and the final calls stay as they are.

@@ -42,21 +42,25 @@
     }
 
     private fun initView() {
-        val ivTopImg=findViewById<ImageView>(R.id.ivTopImg)
-        // A tag other than 1 or 2 leaves the header image as the layout defines it.
-        when(tag){
-            1->{
-                //玩法
-                ivTopImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.app_instruction_book_wf))
-            }
-            2->{
-                //规则
-                ivTopImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.app_instruction_book_gz))
+        initTopImg()
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        initContent()
+    }
 
-            }
+    /**
+     * A tag other than 1 or 2 leaves the header image as the layout defines it.
+     */
+    private fun initTopImg() {
+        val topImgRes = when(tag){
+            1->R.drawable.app_instruction_book_wf//玩法
+            2->R.drawable.app_instruction_book_gz//规则
+            else->return
         }
+        findViewById<ImageView>(R.id.ivTopImg)
+            .setImageDrawable(ContextCompat.getDrawable(context, topImgRes))
+    }
 
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
+    private fun initContent() {
         val tvContent = findViewById<TextView>(R.id.tv_box_lay)//内容
         val tvLoading = findViewById<TextView>(R.id.tv_loading)//加载中见
 
@@ -67,39 +71,32 @@
         RichText.fromHtml(content)
             .scaleType(ImageHolder.ScaleType.fit_auto)
             .size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT)
-            .placeHolder { _, _, _ ->
-                ColorDrawable(
-                    Color.TRANSPARENT
-                )
-            }
-            .errorImage { _, _, _ ->
-                ColorDrawable(
-                    Color.TRANSPARENT
-                )
-            }
+            .placeHolder { _, _, _ -> blankImage() }
+            .errorImage { _, _, _ -> blankImage() }
             .done { if(it) tvLoading.visibility =View.GONE }
             .cache(CacheType.layout).into(tvContent)
     }
 
     /**
-     * The clicked view is ignored; any tap on the close icon simply dismisses.
+     * Drawn for both pending and failed HTML images. Each call returns a new drawable, so no two
+     * images share bounds.
      */
-    private fun onCloseClick(it: View?) {
-        dismiss()
-    }
+    private fun blankImage() = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * The common start of both slides; the caller finishes it with toShow or toDismiss.
+     */
+    private fun slideAnimation(config: TranslationConfig) =
+        AnimationHelper.asAnimation().withTranslation(config)
 
     /**
      * The entry and exit slides are mirror images, so the popup leaves the way it came in.
      */
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-            .withTranslation(TranslationConfig.FROM_BOTTOM)
-            .toShow()
+        return slideAnimation(TranslationConfig.FROM_BOTTOM).toShow()
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-            .withTranslation(TranslationConfig.TO_BOTTOM)
-            .toDismiss()
+        return slideAnimation(TranslationConfig.TO_BOTTOM).toDismiss()
     }
 }
